The on-screen soft-key strips only work on a 240×320 display, because their positions are fixed in pixels. On any other screen size they sit in the wrong place or off screen entirely. They also do not behave like keys. A tap is only turned into a key press when the finger lifts, no release ever follows, and a held strip cannot be used. The raw -11 key has the same problem: it sends an extra press of 5 with no matching release.

Wanted outcome:
- The strips follow the canvas's real width and height.
- A strip is pressed while the finger is down and released when it lifts or slides off.
- The strip key is let go when the canvas is hidden.
- Every synthesized press gets its release.

Today the touch handling in the canvas forwards each pointer press and release to the controller untouched. Then, only in pointerReleased, it checks two fixed rectangles: x 0–40 and x 200–240, both at y 300–320. If the release point falls strictly inside one, it calls controller.keyPressed with 5 or 4. Those numbers are exactly the bottom corners of a 240 by 320 screen. The canvas is created full screen in its constructor, so getWidth and getHeight report the real drawing area. That area is not always 240 by 320.

On a 176 by 208 display, the y range 300–320 lies below the bottom edge, so neither strip can ever be hit. On a 360 by 640 display, the strips land in the middle of the screen, far from the corners where the painted soft-key labels would be. The strips do not follow the screen at all.

The second weakness is in how the strips fire. The press is only synthesized on release, and it is never paired with a keyReleased. A controller that tracks held keys will see 5 or 4 go down and never come up. Nothing happens while the finger is down either, so the strips act as late clicks rather than buttons.

keyPressed has the same asymmetry for raw code -11. It calls controller.keyPressed(5) ahead of the normal forwarding. keyReleased, however, only forwards the mapped key, so the extra 5 is never released.

What I want is for the strips to be real soft keys. Their position comes from the canvas size. A press inside a strip sends keyPressed for that strip's key. When the pointer lifts, or slides out of the strip, the matching keyReleased follows. The -11 path should get its matching release of 5 as well.

For geometry, I keep the 40 by 20 size of each strip. I anchor the strips to the bottom corners: the top edge is getHeight() minus 20, the left strip starts at x 0, and the right strip starts at getWidth() minus 40. I reuse inRect unchanged, so the edge rule stays strict, as its comment says. On 240 by 320 this gives top 300 and right strip start 200, exactly the numbers the code uses today. The supported screen keeps the same hit areas pixel for pixel.

I put the lookup in one private helper that returns 5, 4 or -1 for a point. I read getWidth and getHeight on every call instead of caching them. That way a later size change needs no separate sizeChanged handling.

The code also has public touchOffsetX and touchOffsetY fields that are never read here. Folding them into the hit test is tempting. However, they are public, other classes may well set them, and I cannot tell from these lines what they are meant to offset. Applying them would quietly move the strips for any caller that sets them. I leave them alone.

To pair presses with releases, I add one private field, touchKey. It holds the key currently held through a strip, or -1. A small helper, releaseTouchKey, sends keyReleased for that key and clears it. It clears the field before calling the controller, so a re-entrant call cannot release twice. The helper is used in four places:
- pointerPressed, before taking a new strip, in case a stale one is still held;
- pointerReleased, always;
- a new pointerDragged override, when the drag point is no longer inside the strip that was pressed;
- hideNotify, because a canvas that is hidden mid-press may never get the pointer release.

In hideNotify the release sits ahead of the shown check. It runs even on a repeated hide, and it does nothing if no key is held.

The new pointerDragged does not forward to the controller. Today Canvas's default pointerDragged does nothing, so the controller gets no drags now, and I keep it that way. Dragging into a strip from outside does not press it. That matches how a physical key works: it is pressed where the finger lands.

pointerPressed and pointerReleased still forward to controller.pointerPressed and controller.pointerReleased first, as they do now. Screens that rely on raw pointer coordinates therefore see the same pointer events in the same order as before.

The one deliberate behavioural difference is timing. The strip's keyPressed now comes on the press, and a keyReleased follows on lift. Before, only a keyPressed came, and it came on lift. A gesture that starts outside a strip and ends inside it used to trigger the key and now does not. That is the intent, and the note says so.

For -11, keyReleased gains a call to controller.keyReleased(5) before the normal forwarding, mirroring the order in keyPressed. The comment there currently explains only the extra press, so I extend it to mention the matching release. I also mend the class header, which says taps in two bottom strips act as key presses. It should now say the strips sit at the bottom corners of the canvas and act as held keys.

Two examples show the difference.

First, a 240 by 320 screen with a tap at (20, 310). Today, pressing sends only pointerPressed(20, 310). Releasing sends pointerReleased(20, 310), then keyPressed(5), and nothing more. With the new lines, the press sends pointerPressed(20, 310) and then keyPressed(5). The release sends pointerReleased(20, 310) and then keyReleased(5).

Second, a 176 by 208 screen with a tap at (160, 200). Today nothing is synthesized, because 200 is not above 300. Now the strips have top 188 and the right strip starts at 136. Since 160 lies strictly between 136 and 176, and 200 strictly between 188 and 208, the tap presses and then releases 4.

Edge cases worth pinning down in tests:
- A point exactly on x 0, or exactly on the top edge, still does not count, because inRect is strict.
- A drag that stays inside the pressed strip keeps the key held.
- A drag from the left strip straight into the right strip releases 5 and does not press 4.
- hideNotify with a strip held sends exactly one keyReleased. A following pointerReleased sends none.
- Pressing and releasing raw -11 gives the controller press 5, press of the mapped key, release 5, release of the mapped key.
- On a 240 by 320 canvas, the hit areas match the old fixed rectangles at every boundary.

@@ -3,7 +3,8 @@
  * hands painting to it through a Painter. Key presses and releases go through Cheats.mapKey; an
  * unmapped key (-1) is sent on as 18 if it is the FIRE game action and as -1 otherwise.
  * cheatProgress carries the state of a three-key sequence across presses. hideNotify and
- * showNotify pause and resume the GameLoop. Taps in two bottom strips also act as key presses.
+ * showNotify pause and resume the GameLoop. Two 40x20 strips at the bottom corners of the canvas
+ * act as soft keys: touching one holds its key until the pointer lifts or leaves the strip.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public int touchOffsetX = 0;
     public int touchOffsetY = 0;
     public int cheatProgress = 0;
+
+    /** Size of each bottom-corner soft-key strip. */
+    private static final int SOFT_KEY_WIDTH = 40;
+    private static final int SOFT_KEY_HEIGHT = 20;
+
+    /**
+     * Key currently held through a touch strip, or -1 when none is. Used to send the matching
+     * release when the pointer lifts, leaves the strip or the canvas is hidden.
+     */
+    private int touchKey = -1;
 
     public GameCanvas(GameLoop loop, ScreenController controller) {
         setFullScreenMode(true);
@@ -68,7 +79,7 @@
             return;
         }
         // Raw code -11 sends an extra press of 5 ahead of the normal forwarding below, so the
-        // controller sees two presses.
+        // controller sees two presses. keyReleased sends the matching release of 5.
         if(keyCode == -11) controller.keyPressed(5);
         if (mappedKey == -1) {
             if (getGameAction(keyCode) == Canvas.FIRE) {
@@ -83,6 +94,8 @@
 
     public void keyReleased(int keyCode) {
         int mappedKey = Cheats.mapKey(keyCode);
+        // Mirrors the extra press of 5 that keyPressed sends for raw code -11.
+        if(keyCode == -11) controller.keyReleased(5);
         if (mappedKey == -1) {
             if (getGameAction(keyCode) == Canvas.FIRE) {
                 controller.keyReleased(18);
@@ -95,6 +108,8 @@
     }
 
     public void hideNotify() {
+        // A pointer release may never arrive once hidden, so let go of any held strip key now.
+        releaseTouchKey();
         if (shown) {
             shown = false;
             loop.pause();
@@ -120,15 +135,53 @@
 
     public void pointerPressed(int x, int y) {
         controller.pointerPressed(x, y);
+
+        // A press inside one of the bottom strips holds that strip's key until the pointer is
+        // lifted or dragged out of it.
+        int key = softKeyAt(x, y);
+        if (key != -1) {
+            releaseTouchKey();
+            touchKey = key;
+            controller.keyPressed(key);
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        // Sliding off the held strip lets go of its key; sliding onto a strip presses nothing.
+        if (touchKey != -1 && softKeyAt(x, y) != touchKey) {
+            releaseTouchKey();
+        }
     }
 
     public void pointerReleased(int x, int y) {
         controller.pointerReleased(x, y);
 
-        // Forwards the release first, then treats a tap in the 40x20 strip at y 300–320 as a press
-        // of 5 at the left corner (x 0–40) or of 4 at x 200–240. No matching release is sent.
-        if(inRect(x, y, 0, 300, 40, 20)) controller.keyPressed(5);
-        else if(inRect(x, y, 200, 300, 40, 20)) controller.keyPressed(4);
+        // Forwards the release first, then releases the strip key pressed in pointerPressed.
+        releaseTouchKey();
+    }
+
+    /**
+     * Returns 5 for the strip at the bottom-left corner, 4 for the bottom-right one and -1
+     * elsewhere. The strips follow the canvas size; on a 240x320 canvas they cover x 0–40 and
+     * x 200–240 at y 300–320. Edges are outside, as in inRect.
+     */
+    private int softKeyAt(int x, int y) {
+        int top = getHeight() - SOFT_KEY_HEIGHT;
+        if (inRect(x, y, 0, top, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT)) {
+            return 5;
+        }
+        if (inRect(x, y, getWidth() - SOFT_KEY_WIDTH, top, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private void releaseTouchKey() {
+        if (touchKey != -1) {
+            int key = touchKey;
+            touchKey = -1;
+            controller.keyReleased(key);
+        }
     }
 
 }
